The page's JavaScript never learns whether a native screen actually opened. The plugin never answers through the callback it is given, and it claims to have handled an action name it does not know. The page's success and error handlers therefore never run, and a typo in an action name fails silently.

The action that opens the brand list also fails unless the page passes a dummy argument it does not use.

The page should get success once a screen is launched and an error when it cannot be launched. Unknown actions should be reported as invalid. The brand list should open without arguments.

Today execute compares the action name against five known names. For a match it builds an Intent, copies positional string arguments into extras and calls startActivity on the Cordova activity. Whatever happens, it then returns true. The callbackContext it receives is never touched, so the page's success and error callbacks for these calls never fire. A page that wants to react once the native screen is up has no signal to wait for. An action the plugin does not know behaves exactly like a known one from the page's side.

There is a second flaw in front of the dispatch. The debug line calls args.getString(0) for every call. onPushPricecomparisonViewController takes no arguments, yet it still needs a dummy first argument. Without one, getString throws a JSONException and the brand list never opens. The comment above that line admits this.

I want each successful launch to end with callbackContext.success(). An action name that matches nothing should make execute return false. In Cordova's plugin manager a false return is probably turned into an invalid-action result for the page's error callback. That is the convention Cordova itself offers, so I prefer it over calling callbackContext.error by hand for that case. It also makes the header comment and the inline comment about returning true honest again. I rewrite both.

To keep the five branches identical in how they report, I move the startActivity call into one small private helper. It takes the action, the intent and the callbackContext. It starts the activity and then calls success(). If startActivity throws ActivityNotFoundException, it calls error with a message naming the action instead. That is the one way a launch can visibly fail here, for example if a target activity is missing from the manifest. The alternative would be to repeat the try/catch and both callbacks in every branch, which is five copies of the same lines. The helper needs an import for ActivityNotFoundException. Success only means the launch was requested, since startActivity returns before the new screen is drawn. That is still the moment the page can stop waiting.

For the log line I switch to args.optString(0). It returns an empty string when the array is empty. The line only logs, so the dispatch no longer depends on an argument nobody reads. The branches that really use arguments keep calling args.getString. A missing argument there still throws JSONException, which Cordova probably reports to the page as a JSON error. Those actions keep their current strictness, and extras keep the same keys and values.

Two examples. Suppose the page calls onPushPricecomparisonViewController with an empty array. Today getString(0) throws before any comparison, and nothing opens. With the new lines the log prints "----+-->onPushPricecomparisonViewController dddd " with an empty tail. GetBrandListActivity starts, and the page's success callback fires. Now suppose the page calls a misspelled name such as "onPushBrandController" with ["12"]. Today it logs, starts nothing, returns true and never calls back. With the new lines it logs the same, starts nothing and returns false, so the page's error callback fires.

Edge cases: a known action whose activity cannot be found now returns true and reports through error rather than crashing the call. onPushBrandIdController with ["12"] still puts brandId "12" into the intent and now also reports success. The extra onPushSelectedCarTypeController(CordovaArgs) method and the lifecycle overrides stay untouched.

A test should pin down several things. Each of the five actions starts its activity and calls success exactly once. An unknown action returns false and calls neither callback. onPushPricecomparisonViewController works with an empty array. onPushSelectedCarTypeController with fewer than three arguments still throws JSONException. A launch that raises ActivityNotFoundException leads to error and not success.

@@ -1,11 +1,13 @@
 /*
  * Cordova plugin that opens native screens when the page's JavaScript calls it. execute matches
  * the action name and starts one of five activities, copying positional string arguments into
- * intent extras. An unknown action starts nothing, and every call returns true. callbackContext
- * never receives a result.
+ * intent extras. callbackContext receives success once the screen is started, or an error when
+ * it cannot be started. An unknown action starts nothing and returns false, so Cordova reports
+ * it to the page as an invalid action.
  */
 package com.zennebex.haomaiche.webuserapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.zennebex.haomaiche.webuserapp.activity_appointment.CutPriceDetailActicity;
@@ -27,37 +29,40 @@
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		
-		// args.getString(0) runs before dispatch, so every call needs at least one argument, even
-		// for the action that passes none on. Without it, a JSONException is thrown.
-		System.out.println("----+-->" + action + " dddd " + args.getString(0));
+		// The first argument is only logged here, so optString keeps actions that take no
+		// arguments from failing before dispatch.
+		System.out.println("----+-->" + action + " dddd " + args.optString(0));
 		
 		if(action.equals("onPushPricecomparisonViewController")){
 			Intent intent = new Intent(cordova.getActivity(), GetBrandListActivity.class);
-			cordova.getActivity().startActivity(intent);
+			startScreen(action, intent, callbackContext);
 		}else if(action.equals("onPushBrandIdController")){
 			Intent intent = new Intent(cordova.getActivity(),GetTypeListActivity.class);
 			intent.putExtra("brandId", args.getString(0));
-			cordova.getActivity().startActivity(intent);
+			startScreen(action, intent, callbackContext);
 		}else if(action.equals("onPushSelectedCarTypeController")){
 			Intent intent = new Intent(cordova.getActivity(),GetModelListActivity1.class);
 			intent.putExtra("typeId",args.getString(0));
 			intent.putExtra("tpicPath",args.getString(1));
 			intent.putExtra("typeName",args.getString(2));
-			cordova.getActivity().startActivity(intent);
+			startScreen(action, intent, callbackContext);
 		}else if(action.equals("onCutdownPriceShare")){
 			System.out.println("-------->onCutdownPriceShare");
 			Intent intent = new Intent(cordova.getActivity(),CutPriceShareActivity.class);
 			intent.putExtra("path", args.getString(0));
 			intent.putExtra("title", args.getString(1));
 			intent.putExtra("typeCar", args.getString(2));
-			cordova.getActivity().startActivity(intent);
+			startScreen(action, intent, callbackContext);
 		}else if(action.equals("onPushCutdownPriceDetailViewController")){
 			Intent intent = new Intent(cordova.getActivity(),CutPriceDetailActicity.class);
 			intent.putExtra("path", args.getString(0));
-			cordova.getActivity().startActivity(intent);
+			startScreen(action, intent, callbackContext);
+		}else{
+			// False lets Cordova report the unknown action to the page as invalid.
+			return false;
 		}
 
-		// True tells Cordova the action was handled, even when no name matched.
+		// True tells Cordova the action was handled; the page learns the outcome via callbackContext.
 		return true;
 	}
 
@@ -72,6 +77,16 @@
 		super.onNewIntent(intent);
 	}
 
+	private void startScreen(String action, Intent intent, CallbackContext callbackContext) {
+		try {
+			cordova.getActivity().startActivity(intent);
+			callbackContext.success();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			callbackContext.error("Unable to open screen for " + action);
+		}
+	}
+
 	public void onPushSelectedCarTypeController(CordovaArgs args) {
 		try {
 			System.out.println("==++===" + args.getString(0));
